The writer bitrate for each physical camera is always derived from an estimate based on resolution and frame rate, then multiplied by the config's zoom. There is no way to pin a specific bitrate for one camera, and no upper bound on the result. A high zoom value can therefore push the encoder to an arbitrarily large bitrate.

Callers configuring a session should be able to do two things per physical camera, before its writer is prepared:
- Give a fixed bitrate that replaces the estimate.
- Give a maximum that caps the estimate.

When neither is given, the bitrate must stay exactly as it is today.

In `onPrepare` the writer surface controller builds a `VideoTrackConfig.Builder` from the physical config's preview size and the session's primary frame rate. It then sets `tracks.bitrate` to the rounded product of `VideoTrackConfig.estimateBitrate(width, height, frameRate, variationFactor)` and `cfg.zoom`. `variationFactor` is 1 on every SDK level, so the only knobs are resolution, frame rate and zoom. Nothing lets a session say "record this camera at 8 Mbit/s" or "never exceed 10 Mbit/s". The comment states the scaling outright: a zoom of 2 doubles the bitrate, and nothing bounds it from above.

The natural home for a per-camera bitrate policy is the physical camera controller itself. It already owns everything per-camera: surfaces, handlers, the running flag and the writer. The capture config type lives elsewhere and is probably shared with persisted or user-facing settings, so I do not want to widen it. Keeping the policy on the controller also means the session code that creates each `PhysicalCameraController` can set it right after construction, before the writer is prepared.

I keep two integer settings on the outer controller: a fixed bitrate and a maximum, each meaning "off" when zero. The rule is simple:
- A positive fixed value replaces the estimate entirely.
- Otherwise a positive maximum caps the zoom-scaled estimate.
- Otherwise the estimate passes through unchanged.

The fixed value wins over the maximum. A caller who names an exact bitrate has made a deliberate choice, and the cap exists to tame the automatic estimate, not to second-guess an explicit number. I document that in the comments next to the setter so nobody expects the maximum to clip a fixed value.

The settings are likely written from the thread that configures the session, while `onPrepare` runs wherever the controller machinery starts it. The two values should be read as a consistent pair, so I guard them with a private lock object. I deliberately avoid synchronizing on the controller itself. `BaseController` may already use its own monitor for state transitions, and `updateRunningFlag` shows this file already locks the writer thread's monitor. A private lock cannot take part in any of that. Private fields behind a setter and getters also let me reject negative values with an `IllegalArgumentException` at the point of the mistake, rather than letting a negative bitrate reach the encoder. I considered plain public fields like the rest of this class, but they would allow exactly that.

Inside `onPrepare` I compute the estimate exactly as now, into a local. I then pass it through a small private helper on the outer class that applies the policy under the lock. The call goes through `PhysicalCameraController.this` to make clear it is the outer camera's setting, mirroring how the method already reaches `PhysicalCameraController.this.config`. The existing zoom comment stays true for the estimate, and I extend it to say the fixed value or maximum may override it. The class comment also gains a mention that the controller holds the writer's bitrate policy.

Two examples, with a hypothetical estimate. Suppose the estimate times zoom rounds to 12,000,000:
- No settings (today's behaviour): `tracks.bitrate` is 12,000,000, and with the new code it is still 12,000,000.
- Maximum of 8,000,000: today there is no way to express this. With the new code `resolveBitrate` returns 8,000,000 because the estimate exceeds it. If the estimate were 6,000,000, it would stay 6,000,000.
- Fixed 5,000,000 and maximum 8,000,000: the result is 5,000,000 regardless of the estimate.

Edge cases:
- Both settings zero: nothing changes.
- A maximum equal to the estimate: the estimate passes unchanged, because the comparison is strictly greater-than.
- Negative arguments: the setter throws and leaves the previous values untouched, because validation happens before the lock is taken.
- A setting changed after the writer is prepared: it has no effect until the writer is reset and prepared again. The `encoder` built in `onPrepare` is immutable once created, and I say so in the setter's comment.

Several places read `controller.writer.encoder` (its width, and a `SyncController` built from it). They keep working because the encoder is still built the same way, with only the bitrate value possibly differing when a caller opts in. No existing caller sets anything, so their behaviour is identical.

A test should pin down the four paths of the resolver:
- neither setting, so the estimate passes through;
- only a maximum below the estimate, so it clamps;
- only a maximum above the estimate, so the estimate stays;
- a fixed value with a smaller maximum, so the fixed value wins.

It should also check that a negative fixed or maximum value throws, and that the getters report the previous values afterwards. A prepared writer with a maximum set should show the clamped value in `encoder` after `onPrepare` returns true.

@@ -22,7 +22,7 @@
 
 /**
  * Controller for one physical camera of a session; it owns that camera's writer surface controller
- * and running flag.
+ * and running flag, and holds the bitrate policy applied when the writer surface is prepared.
  */
 public final class PhysicalCameraController extends BaseController {
     // The configure controller owning the camera session
@@ -45,6 +45,12 @@
     public final LevelFlag runningFlag;
     // Controller of the writer surface of this camera
     public final WriterSurfaceController writer;
+    // Guards the bitrate settings below, which may be changed from another thread
+    private final Object bitrateLock = new Object();
+    // Fixed writer bitrate in bits per second, or 0 to estimate it from the capture config
+    private int fixedBitrate = 0;
+    // Upper bound in bits per second for the estimated writer bitrate, or 0 for no bound
+    private int maxBitrate = 0;
 
     public PhysicalCameraController(final CameraSession mgr, final PhysicalCaptureConfig config) {
         // The label joins the session label and "phys=<id>".
@@ -70,6 +76,43 @@
             }
         }
         return build != null ? build.toString() : "";
+    }
+
+    // Sets the bitrate policy used the next time the writer surface is prepared; an already
+    // prepared encoder keeps its bitrate. A positive fixed value replaces the estimate and is not
+    // limited by the maximum; otherwise a positive maximum caps the estimate. Zero turns a
+    // setting off.
+    public void setBitrateLimits(final int fixed, final int max) {
+        if (fixed < 0 || max < 0) {
+            throw new IllegalArgumentException("Bitrate limits must not be negative: fixed=" + fixed + ", max=" + max);
+        }
+        synchronized (bitrateLock) {
+            fixedBitrate = fixed;
+            maxBitrate = max;
+        }
+    }
+
+    // Fixed writer bitrate in bits per second, or 0 when the bitrate is estimated
+    public int getFixedBitrate() {
+        synchronized (bitrateLock) {
+            return fixedBitrate;
+        }
+    }
+
+    // Upper bound for the estimated writer bitrate in bits per second, or 0 for no bound
+    public int getMaxBitrate() {
+        synchronized (bitrateLock) {
+            return maxBitrate;
+        }
+    }
+
+    // Applies the bitrate policy of this camera to an estimated bitrate
+    private int resolveBitrate(final int estimated) {
+        synchronized (bitrateLock) {
+            if (fixedBitrate > 0) return fixedBitrate;
+            if (maxBitrate > 0 && estimated > maxBitrate) return maxBitrate;
+            return estimated;
+        }
     }
 
     public final class WriterSurfaceController extends BaseController implements MediaWriterThread.Listener {
@@ -125,7 +168,9 @@
                 // The factor is 1 on every SDK level, because Math.round(1f) is 1.
                 final float d = Build.VERSION.SDK_INT >= 25 ? 1f : Math.max(Math.round(1f), 1); variationFactor = d; final float zoom = cfg.zoom;
                 // The estimate is scaled by the config's zoom; a zoom of 2 doubles the bitrate.
-                tracks.bitrate = Math.round(VideoTrackConfig.estimateBitrate(width, height, tracks.frameRate, variationFactor) * zoom);
+                final int estimated = Math.round(VideoTrackConfig.estimateBitrate(width, height, tracks.frameRate, variationFactor) * zoom);
+                // A fixed bitrate set for this camera replaces the estimate; a maximum caps it.
+                tracks.bitrate = PhysicalCameraController.this.resolveBitrate(estimated);
                 encoder = new VideoTrackConfig(tracks);
                 markStarted(true);
                 return true;
